Cancelling a video upload is unreliable. A cancel is only looked at after a part finishes, so it is ignored while the first upload URL is being requested, while the last part is being sent (the upload then completes and reports success), and while the upload is paused on mobile data. A cancelled upload that is quickly followed by a new one on the same uploader even carries on and reports to the new listener. Cancel should end the running upload at once with onError, in every state. Each upload should report exactly one outcome. A late resume must not restart anything.

Today cancellation is a single boolean. cancel sets it, upload clears it, and the only place that reads it is the success path of a part that is not the last one. There, after reporting progress, the code either calls listener.onError or fetches the URL for the next part. Every other path ignores the flag. The presigned-URL response goes straight to uploadPart. A part that fails is slept on and retried. After the last part, completeUpload runs with no check at all. uploadPart itself never looks at the flag.

Take a 12582912-byte file. With a cancel during the first request, part one (5242880 bytes) is still sent in full, and onError only comes after it. With a cancel while the third and last part is in flight, startPos + chunkLength equals fileSize, so completeUpload runs and the listener gets onSuccess with thumbUrl and urlId. The cancel has no effect. With a cancel while the upload is paused on mobile data, nothing happens, because no callback is pending to read the flag. The caller has already received onPaused, so it never hears anything more.

A second problem sits in upload. It resets cancelled to false and replaces the listener field. An earlier upload whose part is still in flight then sees cancelled as false and goes on with fetchPartUrl. It overwrites nothing, since objectName and uploadId were already replaced, but it keeps sending parts under the new names. Its errors and its final onSuccess reach the new listener. This is likely when a user cancels a share and starts another one right away. The caller keeps one VideoUploader and calls upload, cancel and resume on it, so the case is real.

The shared cause is that nothing ties a callback to the upload that started it. My fix gives each upload a number. upload increments a session counter and keeps the new value in a final local, uploadSession. That value is passed through every step. uploadPart and fetchPartUrl take it as a new first parameter, and so does completeUpload. Each anonymous handler captures it. Next to it I keep a running flag, which is true from upload until an outcome has been reported. A private isCurrent(uploadSession) returns true only when the upload is running and its number is still the current session.

Every terminal report goes through two helpers instead of the listener. reportError and reportSuccess call the listener only when isCurrent holds, and they clear running first. This makes "exactly one outcome per upload" a property of the code, not a promise made by each path. A late failure from a cancelled or replaced upload turns into a no-op and can no longer reach a listener it does not belong to. onProgress calls in the part callbacks are guarded in the same way. onPaused is only reached inside uploadPart after its guard.

With this in place, cancel needs no flag of its own. It is reportError(session). If an upload is running, the listener gets onError immediately, and running becomes false. Every later callback of that upload then fails isCurrent and stops quietly: the presigned response, a finished part, a URL refresh, a retry after its sleep, and the completion request. If nothing is running, cancel does nothing. That also covers a second cancel and a cancel after onSuccess. The cancelled field goes away, and so does its check in the part success path. The early isCurrent return at the top of handlePartResult replaces that check, and it also covers the last part, which is the case that used to complete despite a cancel.

I also considered keeping the flag and adding checks for it in uploadPart, completeUpload and the retry path. That still leaves a paused upload unable to report, because no step runs while it waits. It also does nothing for a cancel followed at once by a new upload, because upload clears the flag. The session number handles both cases. It also removes the need to remember to check one more flag at each new step, since every step that can reach the listener already goes through the helpers.

Pausing needs its own state, so that cancel and resume can tell when nothing is in flight. A paused field is set next to pausedOffset just before onPaused. It is cleared by reportError, by upload and by resume. cancel needs no special pause branch: a paused upload is still running, so reportError(session) delivers onError and clears paused. resume now returns at once unless paused is set. Otherwise it clears the flag, allows mobile data and calls uploadPart with the current session, a null URL, the stored offset and a retry count of 0. The null URL still makes uploadPart fetch a fresh one and count it as one attempt, so the documented two remaining attempts hold. This guard is part of the same goal. Without it, a stray resume without a pause would start a second chain of parts at pausedOffset.

The public three-argument uploadPart stays, because it is public and its name may be relied on. It now forwards to the private four-argument version with the current session. Called outside a running upload it does nothing, whereas before it would send a part under whatever state was left. Nothing in the program appears to call it that way. The private version starts with the isCurrent check, before the mobile-data check and before any file is opened. A cancelled upload therefore never pauses, never reads another 5 MB part and never retries. Its onError retry path also returns before the one-second sleep when the upload is no longer current. The sleep still runs on the callback's thread otherwise.

In upload's presigned response, the isCurrent check comes before objectName, uploadId, thumbUrl and urlId are assigned. A slow response from an earlier upload must not overwrite the names of the current one. In completeUpload, the same check comes before the returned URL is fetched, and the final onFetched goes through reportSuccess. A cancel during the complete request therefore ends in the single onError from cancel, even if the server finishes the object. The token-error logout in upload's failure handlers runs as before. Only the onError call inside them now goes through reportError.

Starting a new upload while an earlier one is still running makes the earlier listener silent: it gets no outcome at all. Previously it shared outcomes with the new listener in a muddled way. I document this on the listener field and on upload. The caller probably cancels before starting again. Threading stays as it was. The async HTTP callbacks probably arrive on the main thread, and cancel is probably called from there too. I do not add synchronization that the current boolean never had.

Comments change where they would become false. The class header no longer says cancel takes effect between parts. The upload doc no longer speaks of both flags being reset. The cancel doc now says cancel is immediate, works while paused, and lets a part already being sent finish in the background with nothing after it. The resume doc says it acts only on a paused upload. fetchPartUrl and completeUpload say that late responses are dropped. The listener interface doc states the one-outcome rule.

Under the new lines, the same 12582912-byte file gives the following. A cancel while the second part is in flight produces onError at once. When that part finishes, handlePartResult returns before reporting 83 and before fetching the URL for part 3. A cancel while the last part is sending produces onError, and completeUpload is never requested. A cancel while paused at offset 5242880 produces onError at once, and a later resume returns without doing anything. An uncancelled upload still reports progress 83 after part two, then completes and reports onSuccess once.

Tests should pin down each of these cases. The listener should get exactly one onError for a cancel in each state: waiting for the presigned URL, mid-part, during a retry wait, on the last part, during completion, and while paused. A resume after any cancel, or without a pause, should send nothing. A failure or success that arrives from a cancelled upload after a new upload has started should not reach the new listener. An uninterrupted upload should still end in a single onSuccess with the original thumbUrl and urlId.

@@ -4,7 +4,8 @@
  * reads the part at a byte offset and sends it. After each part, fetchPartUrl gets a fresh URL for
  * the next one; after the last part, completeUpload finishes the upload and reports thumbUrl and
  * urlId. Each part checks the network first: on mobile data it stores the offset and pauses until
- * resume. cancel takes effect between parts.
+ * resume. cancel ends the running upload at once with onError, also while it is paused, and the
+ * remaining callbacks of a cancelled or replaced upload are dropped.
  */
 package com.briralin.camera.common.community.share;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by each upload call and used by every later callback, so a second upload on the same
-     * instance replaces the first one's listener and state.
+     * instance replaces the first one's listener and state; the first upload's remaining
+     * callbacks are then dropped and never reach the new listener.
      */
     private VideoUploadListener listener;
 
@@ -56,19 +58,55 @@
      */
     private long pausedOffset;
     /**
-     * Set by cancel; only upload clears it.
-     */
-    private boolean cancelled = false;
+     * Counts upload calls. Every step carries the value its upload started with, so the callbacks
+     * of an earlier upload on this instance can tell that they are no longer current.
+     */
+    private int session = 0;
+    /**
+     * True from upload until the listener has been given onSuccess or onError; cancel clears it
+     * too. Steps of an upload that is no longer running stop without reaching the listener.
+     */
+    private boolean running = false;
+    /**
+     * True from onPaused until resume, cancel or a new upload; only a paused upload can resume.
+     */
+    private boolean paused = false;
     // once set, the upload also runs over mobile data
     private boolean mobileDataAllowed = false;
 
-    /**
-     * Both flags are reset, so a new upload pauses on mobile data again and a cancel from an
-     * earlier upload does not stop it.
+    private boolean isCurrent(int uploadSession) {
+        return running && uploadSession == session;
+    }
+
+    /**
+     * Ends the upload with onError, but only if it is still the current, running one; a late
+     * failure of a cancelled or replaced upload is dropped.
+     */
+    private void reportError(int uploadSession) {
+        if (isCurrent(uploadSession)) {
+            running = false;
+            paused = false;
+            listener.onError();
+        }
+    }
+
+    // The same for onSuccess, so each upload reports exactly one outcome.
+    private void reportSuccess(int uploadSession) {
+        if (isCurrent(uploadSession)) {
+            running = false;
+            listener.onSuccess(thumbUrl, urlId);
+        }
+    }
+
+    /**
+     * Starts a new upload. Mobile data is disallowed again, so the new upload pauses on it again,
+     * and the remaining callbacks of any earlier upload on this instance are dropped.
      */
     public void upload(int fileType, final File file, final VideoUploadListener listener) {
-        cancelled = false;
         mobileDataAllowed = false;
+        paused = false;
+        running = true;
+        final int uploadSession = ++session;
         this.file = file;
         this.listener = listener;
 
@@ -79,6 +117,11 @@
                 super.onSuccess(statusCode, headers, response);
 
                 AppLogger.logDebug(String.valueOf(response));
+                // A late response for a cancelled or replaced upload must not overwrite the names
+                // of the current one.
+                if (!isCurrent(uploadSession)) {
+                    return;
+                }
                 // A missing result or miFDSUrlRes lands in this catch and is reported as an error.
                 try {
                     JSONObject result = response.optJSONObject("result");
@@ -90,14 +133,14 @@
                     urlId = miFDSUrlRes.optString("urlId");
                     String url = miFDSUrlRes.optString("url");
                     if (TextUtils.isEmpty(url)) {
-                        listener.onError();
+                        reportError(uploadSession);
                     } else {
                         // The first part starts at offset 0 with no retries used.
-                        uploadPart(url, 0, 0);
+                        uploadPart(uploadSession, url, 0, 0);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    listener.onError();
+                    reportError(uploadSession);
                 }
             }
 
@@ -107,7 +150,7 @@
                 AppLogger.logDebug(String.valueOf(responseString));
                 // The error is reported before the body is read; a token error code in a JSON body
                 // also logs the user out.
-                listener.onError();
+                reportError(uploadSession);
 
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
@@ -126,7 +169,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                listener.onError();
+                reportError(uploadSession);
                 if (response != null) {
                     AppLogger.logDebug(response.toString());
                     int code = response.optInt("code");
@@ -141,9 +184,11 @@
     /**
      * Gets a new presigned URL for one part and passes the offset and retry count on unchanged, so
      * a URL fetch started by uploadPart still counts toward its retry limit. A missing result,
-     * miFDSUrlRes or url, or a failed request, reports onError without retrying.
-     */
-    private void fetchPartUrl(final int partNumber,
+     * miFDSUrlRes or url, or a failed request, reports onError without retrying. Responses that
+     * arrive after the upload was cancelled or replaced are dropped.
+     */
+    private void fetchPartUrl(final int uploadSession,
+                              final int partNumber,
                               final long startPos,
                               final int retryCount) {
         CommunityHttpClient httpClient = new CommunityHttpClient();
@@ -157,29 +202,29 @@
                                 JSONObject miFDSUrlRes = result.optJSONObject("miFDSUrlRes");
                                 String url = miFDSUrlRes.optString("url");
                                 if (TextUtils.isEmpty(url)) {
-                                    listener.onError();
+                                    reportError(uploadSession);
                                 } else {
-                                    uploadPart(url, startPos, retryCount);
+                                    uploadPart(uploadSession, url, startPos, retryCount);
                                 }
                             } else {
-                                listener.onError();
+                                reportError(uploadSession);
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            listener.onError();
+                            reportError(uploadSession);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        listener.onError();
+                        reportError(uploadSession);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         super.onFailure(statusCode, headers, throwable, response);
-                        listener.onError();
+                        reportError(uploadSession);
                     }
                 }
         );
@@ -187,24 +232,29 @@
 
     /**
      * Completes the upload with objectName and uploadId, then fetches the URL the server returns.
-     * Success is reported only when that fetch succeeds, and the fetched body is ignored.
-     */
-    private void completeUpload() {
+     * Success is reported only when that fetch succeeds, and the fetched body is ignored. Nothing
+     * is reported once the upload has been cancelled or replaced, even if the server finished it.
+     */
+    private void completeUpload(final int uploadSession) {
         CommunityHttpClient httpClient = new CommunityHttpClient();
         httpClient.completePresignedUpload(objectName, uploadId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A cancelled or replaced upload does not go on to fetch the returned URL.
+                if (!isCurrent(uploadSession)) {
+                    return;
+                }
                 // Each step is null-checked, so a missing response, result or miFDSUrlRes ends in
                 // onError rather than an exception.
                 JSONObject result = response == null ? null : response.optJSONObject("result");
                 JSONObject miFDSUrlRes = result == null ? null : result.optJSONObject("miFDSUrlRes");
                 if (miFDSUrlRes == null) {
-                    listener.onError();
+                    reportError(uploadSession);
                 } else {
                     String url = miFDSUrlRes.optString("url");
                     if (TextUtils.isEmpty(url)) {
-                        listener.onError();
+                        reportError(uploadSession);
                     } else {
                         FileUploader.getInstance().fetch(url, new ResultCallback() {
                             @Override
@@ -213,12 +263,12 @@
                             }
 
                             public void onFetched(String response) {
-                                listener.onSuccess(thumbUrl, urlId);
+                                reportSuccess(uploadSession);
                             }
 
                             @Override
                             public void onError(String error) {
-                                listener.onError();
+                                reportError(uploadSession);
                             }
                         });
                     }
@@ -228,49 +278,64 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onError();
+                reportError(uploadSession);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                listener.onError();
+                reportError(uploadSession);
             }
         });
     }
 
     /**
-     * Sends the part that starts at startPos. With a null or empty url, a fresh URL is fetched
-     * first, which uses up one retry. Failing to open or read the file reports onError.
+     * Sends the part that starts at startPos for the current upload.
      */
     public void uploadPart(final String url,
                            final long startPos,
                            final int retryCount) {
+        uploadPart(session, url, startPos, retryCount);
+    }
+
+    /**
+     * Sends the part that starts at startPos. With a null or empty url, a fresh URL is fetched
+     * first, which uses up one retry. Failing to open or read the file reports onError. Nothing
+     * happens once the upload has ended, been cancelled or been replaced by a newer one.
+     */
+    private void uploadPart(final int uploadSession,
+                            final String url,
+                            final long startPos,
+                            final int retryCount) {
+        if (!isCurrent(uploadSession)) {
+            return;
+        }
         try {
             // pause on mobile data unless the flag was set
             if (!mobileDataAllowed && WifiUtils.isMobileDataConnected(CameraApplication.getInstance().getApplicationContext())) {
                 pausedOffset = startPos;
+                paused = true;
                 listener.onPaused();
             } else {
                 // Only retry counts 0, 1 and 2 run, so a part gets at most three attempts; each
                 // new part starts again at 0.
                 if (retryCount > 2) {
                     AppLogger.logDebug("Fail: retry time more than 3");
-                    listener.onError();
+                    reportError(uploadSession);
                 } else {
                     long fileLength = file.length();
 
                     // Also covers an empty file, where any offset is out of range.
                     if (startPos >= fileLength) {
                         AppLogger.logDebug("Fail: startPos bigger than file size");
-                        listener.onError();
+                        reportError(uploadSession);
                     } else {
                         // Parts are numbered from 1; startPos 10485760 gives 10485760 / 5242880 +
                         // 1 = 3.
                         final int partNumber = (int) (startPos / PART_SIZE) + 1;
                         if (TextUtils.isEmpty(url)) {
                             AppLogger.logDebug("Retry: get uploadUrl fail");
-                            fetchPartUrl(partNumber, startPos, retryCount + 1);
+                            fetchPartUrl(uploadSession, partNumber, startPos, retryCount + 1);
                         } else {
                             RandomAccessFile randomFile = new RandomAccessFile(file, "r");
 
@@ -302,35 +367,41 @@
                                 }
 
                                 public void handlePartResult(String res) {
+                                    // A part that finishes after a cancel or a newer upload ends
+                                    // here, without progress, completion or a next part.
+                                    if (!isCurrent(uploadSession)) {
+                                        return;
+                                    }
                                     // Reaching exactly the file length means every part was sent,
                                     // so the upload is completed instead of fetching another URL.
                                     if (startPos + chunkLength == fileSize) {
                                         AppLogger.logDebug("Success all");
-                                        completeUpload();
+                                        completeUpload(uploadSession);
                                     } else {
                                         AppLogger.logDebug("Success part:" + partNumber);
                                         // Whole-file percentage; after the second part of the
                                         // 12582912-byte file this is 10485760 * 100 / 12582912 =
                                         // 83.
                                         listener.onProgress((int) ((startPos + chunkLength) * 100 / fileSize));
-                                        if (cancelled) {
-                                            listener.onError();
-                                        } else {
-                                            // The next part gets a fresh URL and a new retry count
-                                            // of 0.
-                                            fetchPartUrl(partNumber + 1, startPos + chunkLength, 0);
-                                        }
+                                        // The next part gets a fresh URL and a new retry count
+                                        // of 0.
+                                        fetchPartUrl(uploadSession, partNumber + 1, startPos + chunkLength, 0);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
+                                    // A failed part of a cancelled or replaced upload is not
+                                    // retried.
+                                    if (!isCurrent(uploadSession)) {
+                                        return;
+                                    }
                                     AppLogger.logDebug("Retry: upload part fail:" + partNumber);
                                     // Waits one second on the callback's thread, then tries the
                                     // same URL and offset again with one more retry counted.
                                     try {
                                         Thread.sleep(1000);
-                                        uploadPart(url, startPos, retryCount + 1);
+                                        uploadPart(uploadSession, url, startPos, retryCount + 1);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -340,7 +411,9 @@
                                 public void onProgress(long bytesWritten, long totalSize, boolean finished) {
                                     // bytesWritten counts only within this part, so startPos is
                                     // added to give progress for the whole file.
-                                    listener.onProgress((int) ((startPos + bytesWritten) * 100 / fileSize));
+                                    if (isCurrent(uploadSession)) {
+                                        listener.onProgress((int) ((startPos + bytesWritten) * 100 / fileSize));
+                                    }
                                 }
                             });
                         }
@@ -350,35 +423,44 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            listener.onError();
+            reportError(uploadSession);
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onError();
+            reportError(uploadSession);
         }
 
 
     }
 
     /**
-     * Stops only the request for the next part; a part already being sent still finishes, and
-     * then the listener gets onError.
+     * Ends the running upload at once: the listener gets onError straight away, also while the
+     * upload is paused, and every later callback of that upload is dropped. A part already being
+     * sent still finishes in the background, but nothing follows it. Does nothing when no upload
+     * is running.
      */
     public void cancel() {
-        this.cancelled = true;
-    }
-
-    /**
-     * A null URL makes uploadPart fetch a fresh one for the paused part; that fetch uses one
-     * attempt, leaving the part two upload attempts.
+        reportError(session);
+    }
+
+    /**
+     * Goes on with a paused upload and does nothing otherwise, so a resume after a cancel or
+     * without a pause cannot start a second run of parts. A null URL makes uploadPart fetch a
+     * fresh one for the paused part; that fetch uses one attempt, leaving the part two upload
+     * attempts.
      */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         this.mobileDataAllowed = true;
-        uploadPart(null, this.pausedOffset, 0);
-    }
-
-    /**
-     * Every upload outcome reaches the caller through these callbacks; after onPaused, the caller
-     * must call resume to go on.
+        uploadPart(session, null, this.pausedOffset, 0);
+    }
+
+    /**
+     * Every upload outcome reaches the caller through these callbacks: each upload ends in exactly
+     * one onSuccess or onError, and a cancel ends it in onError at once. After onPaused, the
+     * caller must call resume to go on.
      */
     public interface VideoUploadListener {
         void onError();
